Package scanning is meant to work on two packages at a time, but the next package only starts once the previous one is fully parsed, and file scanning handles one file at a time. Worse, a single APK or file whose info fails to load ends the whole scan with an exception. Both scans should really parse two items at once on the supplied dispatcher, keep today's event order, and hold back when the collector is slow. A load failure should yield an error-carrying started event for that item only, and a cancelled scan should simply stop.

I start with parsePackages, because its comments promise something the code does not deliver. For each package it enters a withContext block, takes a permit, and sends an async started inside that block. The nearest coroutine scope there is the one withContext creates, so the async is its child, and withContext does not return until its children finish. The collect loop therefore cannot reach the second package while the first is still being parsed.

With packages A, B and C this means B starts only after A is done, and C only after B. The semaphore has two permits, yet never more than one parse runs. The remark that order holds even if B finishes before A describes a case that cannot arise. What is missing is that the deferred should belong to the channelFlow scope, so the loop can move on as soon as it has sent it.

The second problem is failure. In parsePackage the base APK, the splits and the installer name load in async children of the withContext scope. The catch block claims that an exception rethrown by an await becomes a started event with length 1. It does build that event, but a failing child has already cancelled the withContext scope, so withContext throws the child's exception and drops the returned value. The exception then passes up through the outer async and ends the flow.

So if loadApkFileInfo throws an IOException for package A, the collector gets that exception today, and neither A's event nor anything for B or C. Only something thrown directly in the body, such as by describe, is really turned into an event.

Files have the same gap in a plainer form. The walk calls parseFile in its else branch with nothing around it, and parseFile only handles a missing file and a detection error. When a loader throws, the flow throws. The comment about exactly one event per regular file, whatever the outcome, is not true in that case.

For parsePackage I choose supervisorScope over withContext. A failed child then no longer cancels the scope, await rethrows into the existing try, and the catch can return its event. The alternative is to keep withContext and nest a coroutineScope inside the try, which works too but pushes the whole loading block one level deeper for no gain. Switching the dispatcher there is no longer needed if the shared pipeline starts each parse on it.

supervisorScope has one cost: it still waits for the other children after one has failed. If the base APK cannot be loaded there is no use in parsing the splits, and the package would hold its slot meanwhile. So the catch cancels the remaining children before it returns the event.

Cancellation needs care in both catch blocks. Catching Exception also catches a CancellationException, which leads to a warning and an error event for work that was merely abandoned. Rethrowing every CancellationException would be too blunt, because a timeout inside a loader is one as well, and today that is reported as an event for the package. Calling ensureActive makes the right distinction: it throws when the scan itself is cancelled and lets everything else become an event.

Since both scans need the same thing, I want one private extension on Flow that parses its items in order, used by parsePackages and parseFiles alike. It takes a permit, starts the parse on the dispatcher in the channelFlow scope, sends the deferred, and on the other side awaits, emits and releases. Deferreds travel through the channel in item order, so events come out in item order even when a later item is ready first. unordered merging, as flatMapMerge does it, would be shorter but would change the order callers get.

The place of the release matters. Now it sits in onEach, which runs its action before handing the value on, so the permit returns just before the collector sees the result. I release after emit returns, which makes the back-pressure real: with A, B and C, C is not started until A's event has been collected. I also create the semaphore per collection. One created per call is shared by all collections of the returned flow, and one abandoned with permits taken would leave fewer for the next.

parseFiles then splits into a walk that emits plain files and the shared pipeline. The walk keeps its stack, skip filter and directory handling, so the last-in-first-out order stays. It may run ahead of the collector, but only until it meets a file for which no permit is free. A small wrapper around parseFile turns a loader exception into a started event with the path, the file's current length and the exception, which is the shape a detection error already has.

As an example, take parseFiles with the inputs a and b, where b is 4096 bytes and its loader throws an IOException. b comes off the stack first, so at present the collector receives the IOException and a is never parsed. With the wrapper the collector receives a started event for b with 4096 and the exception, followed by the normal event for a.

The constructor and both public signatures stay compatible, so AvsdkScanner, which builds the parser, and the coordinator that holds one need no change. What callers can notice is that file loading moves from the collector's context to the dispatcher and that two loads can overlap. parsePackage already starts loadApkFileInfo and the split parsing side by side, so the loader probably copes with overlap, but the DEX, ELF and EICAR loaders should be checked for shared state. I keep the limit at two, because each pending item may hold a parsed APK in memory.

Tests should pin down four things. Two packages with a gated loader must both have started before either finishes, while a third has not, and the events must follow input order even when the second completes first. A loader that throws for the middle of three items must give three events, with the error on the middle one, for packages and files alike. A collector suspended on the first event must keep the third item from starting. And cancelling the collection mid-load must end it without an error event, after which collecting the same flow again must still complete.

@@ -2,9 +2,10 @@
  * Turns installed packages and filesystem paths into a stream of BundleRequest events. parseFiles
  * walks directories with an explicit stack, detects each regular file's kind and loads its info
  * through fileRepository, emitting a detected, failed or error-carrying event per file.
- * parsePackages parses each package's base APK, split APKs and installer name concurrently, with a
- * semaphore capping pending packages at two. A permit comes back only once a result has passed
- * downstream, so slow collection slows package parsing.
+ * parsePackages parses each package's base APK, split APKs and installer name concurrently. Both
+ * parse two items at a time on the dispatcher and emit their events in order. A semaphore caps the
+ * pending items: a permit comes back only once an event has passed downstream, so slow collection
+ * slows parsing. An exception while parsing one item costs only that item's own event.
  */
 package sichern
 
@@ -23,8 +24,10 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
+    // A supervisor scope keeps a failed load from cancelling the scope itself, which would discard
+    // the event returned by the catch block and end the whole scan.
     private suspend fun parsePackage(packageInfo: PackageInfo) =
-        withContext(CoroutineName("PackageToBundle") + dispatcher) {
+        supervisorScope {
             try {
                 val file = File(packageInfo.applicationInfo.sourceDir)
                 val splitSourceDirs =
@@ -33,11 +36,11 @@
                 // An unreadable base APK yields a failed event with length 0 before any concurrent
                 // work starts.
                 if (!file.canRead()) {
-                    return@withContext BundleRequest.ScanFailedEvent(packageInfo.packageName, 0L)
-                }
-
-                // Base APK, splits and installer name load concurrently inside this withContext
-                // scope and are awaited in order below.
+                    return@supervisorScope BundleRequest.ScanFailedEvent(packageInfo.packageName, 0L)
+                }
+
+                // Base APK, splits and installer name load concurrently inside this supervisor
+                // scope and are awaited in order below. A failure surfaces at its await.
                 val mainApkJob = async(CoroutineName("ParseMainApk")) {
                     fileRepository.loadApkFileInfo(file)
                 }
@@ -59,10 +62,14 @@
                     LogHub.logger().debug("Supported Package parsed for ${packageInfo.packageName}")
                 }
             } catch (e: Exception) {
+                // Throws if the scan itself is cancelled, which is not a parsing error.
+                ensureActive()
+                // The scope waits for its children, so stop the loads nobody needs any more.
+                coroutineContext.cancelChildren()
                 LogHub.logger()
                     .warn("Exception when parsing application ${packageInfo.packageName}. E: $e")
-                // Any exception here, including one rethrown by an await, becomes a started event
-                // with length 1 carrying the exception.
+                // Any other exception here, including one rethrown by an await, becomes a started
+                // event with length 1 carrying the exception.
                 BundleRequest.ScanStartedEvent(packageInfo.packageName, 1L, e)
             }
         }
@@ -85,6 +92,7 @@
                 return@let BundleRequest.ScanStartedEvent(path, file.length(), e)
             }
 
+            // The loaders may throw; parseFileOrError turns that into an event for this file alone.
             val fileInfo = when (fileKind) {
                 FileKind.EICAR -> fileRepository.loadEicarFileInfo(file)
                 FileKind.ZIP -> fileRepository.loadApkFileInfo(file)
@@ -105,6 +113,17 @@
                 splits = emptyList(),
                 headers = fileKind.mapFileType()
             )
+        }
+
+    private suspend fun parseFileOrError(file: File): BundleRequest =
+        try {
+            parseFile(file)
+        } catch (e: Exception) {
+            // Throws if the scan itself is cancelled, which is not a parsing error.
+            currentCoroutineContext().ensureActive()
+            LogHub.logger().warn("Exception when parsing file ${file.absolutePath}. E: $e")
+            // Same shape as a detection error: the file's current length and the exception.
+            BundleRequest.ScanStartedEvent(file.absolutePath, file.length(), e)
         }
 
     private suspend fun addFiles(
@@ -130,7 +149,12 @@
         FileKind.NOT_SUPPORTED -> throw IllegalStateException("Wrong file type conversion.")
     }
 
-    fun parseFiles(files: List<FileEntry>) = flow<BundleRequest> {
+    fun parseFiles(files: List<FileEntry>): Flow<BundleRequest> =
+        walkFiles(files).parseInOrder("FileToBundle") { parseFileOrError(it) }
+
+    // Emits every regular file that is not skipped. The walk is suspended at a file for as long as
+    // parseInOrder has no permit for it.
+    private fun walkFiles(files: List<FileEntry>) = flow<File> {
         // A stack gives last-in-first-out order: inputs [a, b] process b first, and a directory's
         // children run before its remaining siblings.
         val fileStack = Stack<FileEntry>()
@@ -156,38 +180,44 @@
                     }
                 }
 
-                else -> {
-                    file.let {
-                        // Exactly one event is emitted per regular file that is not skipped,
-                        // whatever the outcome.
-                        parseFile(it)
-                    }.let { emit(it) }
-                }
-            }
-        }
-    }
-
-    fun parsePackages(packages: List<PackageInfo>): Flow<BundleRequest> {
-        val packageFlow = packages.asFlow()
-        // Bounds how many parsed packages can be pending at once.
-        val semaphore = Semaphore(2)
-        return channelFlow {
-            packageFlow.collect { packageInfo ->
-                withContext(CoroutineName("MapAsyncCollect") + dispatcher) {
-                    // Acquiring before sending limits started parses to two. With packages A, B
-                    // and C, C waits until A's result has passed onEach.
-                    semaphore.acquire()
-                    // Deferreds are sent in input order and awaited in that order by map, so
-                    // output order matches input even if B finishes before A.
-                    send(async(CoroutineName("MapAsyncSend")) {
-                        parsePackage(packageInfo)
-                    })
-                }
-            }
-        }.map { it.await() }.onEach {
-            // Releasing here, after the await, frees a permit only once a result has reached
-            // downstream.
+                // parseFiles turns each file emitted here into exactly one event, whether or not
+                // its info can be loaded.
+                else -> emit(file)
+            }
+        }
+    }
+
+    fun parsePackages(packages: List<PackageInfo>): Flow<BundleRequest> =
+        packages.asFlow().parseInOrder("PackageToBundle") { parsePackage(it) }
+
+    // Parses up to MAX_PENDING items at once on the dispatcher and emits one event per item, in the
+    // order of the items.
+    private fun <T> Flow<T>.parseInOrder(
+        name: String,
+        parse: suspend (T) -> BundleRequest,
+    ): Flow<BundleRequest> = flow {
+        // Created per collection, so an abandoned collection takes no permits from the next one.
+        val semaphore = Semaphore(MAX_PENDING)
+        channelFlow<Deferred<BundleRequest>> {
+            this@parseInOrder.collect { item ->
+                // Acquiring before starting limits pending items. With items A, B and C, C waits
+                // until A's event has been collected.
+                semaphore.acquire()
+                // The async belongs to the channelFlow scope, so this loop moves on to the next
+                // item while this one is still being parsed.
+                send(async(CoroutineName(name) + dispatcher) { parse(item) })
+            }
+        }.collect { pending ->
+            // Deferreds arrive in item order and are awaited in that order, so the output order
+            // matches the input even if B finishes before A.
+            emit(pending.await())
+            // emit returns once downstream is done with the event; only then is the permit freed.
             semaphore.release()
         }
     }
+
+    private companion object {
+        // How many items may be parsed or waiting for the collector at once.
+        const val MAX_PENDING = 2
+    }
 }
